When the tags section moves from one user to another, tags of the earlier user can still appear. A late rating for the first user overwrites the second user's tags, or brings the section back after it was hidden for an empty id or a logged-out user. The section should only ever show tags of the user it currently displays, and stay hidden while a different user's tags load.

Every call to display with a usable id starts a new subscription on ratingsRepository.getRatings, and the earlier ones stay active until dispose. A successful result goes to showRatings whichever call it belongs to, so the last rating to arrive wins, not the last user requested. The branch for a null or empty id only calls hideOverall, and the logged-out branch of refresh only calls view.setOverallVisibility(false). Neither cancels anything, so a rating already on its way can make the section visible again.

Take display("a") followed by display("b"), where the rating for "b" arrives first. Today the view gets the tags of "b" and then those of "a", so the wrong tags stay on screen. With the new lines the second call cancels the subscription for "a", and only "b" reaches the view. Similarly, display("a") followed by display(null) hides the section today, but a later rating with tags for "a" shows it again. With the new lines that rating is never delivered, and the section stays hidden.

Cancelling alone leaves one gap: if the tags of "a" are already on screen, they remain there until "b" has loaded. I therefore remember the id in displayedUserId and hide the section when a different id comes in. I do not hide it on every call, because a repeated call for the same user would then make correct tags disappear during the reload. One visible consequence is that the very first display also calls setOverallVisibility(false) before its rating arrives, since displayedUserId starts as null. That suits a section with nothing loaded yet.

Comparing ids inside the success callback would also drop late ratings, but the outdated subscriptions would keep running and piling up. It would also not separate two requests for the same user. Clearing the existing composite solves both, and clear keeps it usable for the next subscription, which disposeAll-style teardown would not. The empty-id branch and the logged-out branch need the same three steps, namely cancel, forget the id and hide, so they share one private function, clearSection. Forgetting the id means that a later display for the same user starts hidden, as for a new one. The comments that describe accumulating subscriptions and a single piece of mutable state have to change too.

Tests should drive the repository with controllable streams and a mocked view. They should pin down that a late rating for "a" never reaches the view after display("b"), display(null), display("") or a logged-out refresh. They should also check that switching from "a" to "b" hides the section before the rating for "b" arrives, and that a second display("a") does not hide it. I still have to check that the repository tolerates early cancellation, but it probably does, because dispose already cancels subscriptions in the same way.

@@ -2,9 +2,10 @@
  * Loads a user's badge rating, scores each of its tags, and drives a View that shows either a
  * short list of up to three tags or the full list, with a see-more toggle between them. Ratings
  * arrive through the repository's stream: a successful result goes to showRatings, while an error
- * or a result with no tags hides the whole section. The expanded flag is the only mutable UI state
- * and is flipped by toggleExpanded. Subscriptions collect in one composite that dispose() clears,
- * so dispose should be called when the view goes away.
+ * or a result with no tags hides the whole section. The expanded flag is flipped by toggleExpanded,
+ * and displayedUserId remembers whose tags the section belongs to. Only the latest subscription is
+ * kept: the composite holding it is cleared before each new request and by dispose(), so dispose
+ * should be called when the view goes away.
  */
 package com.ebay.app.ratings.views.presenters
 
@@ -36,15 +37,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var expanded = false
     private val ratingScorer = RatingScorer()
+    private var displayedUserId: String? = null
 
     /**
-     * A null or empty id hides the section without any request. Each call with an id adds another
-     * subscription, and earlier ones stay active until dispose.
+     * Only the ratings of the latest call reach the view, because an earlier subscription is
+     * cancelled first. Tags of another user are hidden while the new ones load, whereas a repeated
+     * call for the same user leaves the section as it is. A null or empty id hides the section
+     * without any request.
      */
     fun display(userId: String?) {
         if (userId.isNullOrEmpty()) {
-            hideOverall()
+            clearSection()
         } else {
+            disposables.clear()
+            if (userId != displayedUserId) {
+                hideOverall()
+                displayedUserId = userId
+            }
             val subscription = ratingsRepository.getRatings(userId)
                 .doOnError { }
                 .subscribe(
@@ -67,14 +76,24 @@
     }
 
     /**
-     * When no one is logged in, the section is hidden rather than loaded.
+     * When no one is logged in, the section is hidden rather than loaded, and a rating that is
+     * still on its way is dropped.
      */
     fun refresh() {
         if (userManager.isLoggedIn()) {
             view.showUserProfile(userManager.getUserId())
         } else {
-            view.setOverallVisibility(false)
+            clearSection()
         }
+    }
+
+    /**
+     * Cancels the pending request before hiding, so a late rating cannot show the section again.
+     */
+    private fun clearSection() {
+        disposables.clear()
+        displayedUserId = null
+        hideOverall()
     }
 
     /**
